Authors and media files are never actually stored locally. The database only ever creates the article and bookmark tables, so author and media inserts quietly store nothing, their readers always come back empty, and clearing either table fails with a "no such table" error. Installs that already have the version 1 database need the missing tables too, and their saved articles and bookmarks must survive the change. Today's upgrade path is not valid SQL and would drop data. Also, if setting up the schema fails, the database must not be left marked as finished.

The helper declares four create statements: CREATE_MY_ARTICLE_TABLE, CREATE_MY_BOOKMARK_TABLE, CREATE_AUTHOR_TABLE and CREATE_MEDIA_TABLE. onCreate runs only the first two, each through the usual instanceof/SQLiteInstrumentation pair. The author and media strings are never executed anywhere, so any database that SQLiteOpenHelper creates under this code has no author table and no media table.

The effects spread across the rest of the class in ways that are easy to miss. SQLiteDatabase.insert catches its own SQL errors and returns -1. So InsertAuthor and InsertMediaFile each print their "success ... inserted" line and store nothing. ReadAuthors, ReadAuthorsSeperate, ReadMedia and ReadMediaSeperate call rawQuery inside a try that swallows everything. The "no such table" failure therefore turns into an empty list, and ReadAuthors still logs "Authors>>>>>[]" as if there were simply no rows. DeleteAuthor and DeleteMedia call delete with no try around it, and that call throws, so clearing either table crashes the caller. Concretely, if I insert a LatestAuthor whose article id is "42", id "7" and name "A", then call ReadAuthorsSeperate("42"), I get an empty list today. Once the table exists I should get one LatestAuthor with id "7" and name "A".

onCreate also wraps everything in a try/catch with an empty handler. As far as I know of SQLiteOpenHelper, it runs onCreate inside a transaction and writes the new version number only if onCreate returns normally. Swallowing the exception therefore commits whatever part of the schema happened to succeed and stamps the file as finished. If the article statement failed, the bookmark table would never be attempted, and the helper would never call onCreate again for that file. That is the same failure as the missing author and media tables, only produced at run time instead of by omission.

Fixing onCreate alone is not enough. Every existing install already has a file at version 1, so onCreate will never run for it again. The only hook SQLiteOpenHelper gives me for those files is onUpgrade, which needs DATABASE_VERSION raised, so I am moving it from 1 to 2.

That makes onUpgrade live code for the first time, and its present body cannot be allowed to run. It concatenates "DROP TABLE IF EXIST" directly onto the full create statement. This produces "DROP TABLE IF EXISTCREATE TABLE myarticle(..." for the article table, which is not valid SQL. The keyword is misspelled, there is no space, and a column list follows where a table name should be. Even if it were corrected into a real drop, it would throw away the user's saved articles and bookmarks just to add two empty tables. Dropping and recreating is the pattern the existing code suggests, and I am rejecting it for exactly that reason. Nothing about the article or bookmark layout changes between version 1 and version 2, so those tables need to be left alone.

The approach I want is to make every create statement safe to repeat and to run the same set of them from both entry points. Each of the four strings changes from "CREATE TABLE " to "CREATE TABLE IF NOT EXISTS ". On a brand-new file this behaves exactly as before. On an upgraded file it creates only what is missing and leaves existing tables and their rows untouched. The column lists, and therefore every cursor index the readers depend on, stay exactly as they are.

The execution itself moves into two small private methods. The first, executeSchemaStatement, wraps a single execSQL in the same instanceof/SQLiteInstrumentation pair the rest of the file uses, so schema SQL still goes through the instrumentation. I move the existing comment explaining that pattern there with it. The second, createTables, runs all four statements in a fixed order: article, bookmark, author, media.

With those in place, onCreate becomes a single call to createTables with no try/catch around it. onUpgrade becomes a check for oldVersion < 2 followed by the same call. I considered having onUpgrade create only the author and media tables, since those are all that version 2 adds. I run all four instead. A version 1 file could have been stamped complete even though its bookmark statement failed, because the old onCreate hid the error. With IF NOT EXISTS, re-running the article and bookmark statements costs nothing when they are present and repairs the file when they are not.

Removing the swallowing catch is a deliberate change in behaviour. If any schema statement now fails, the exception leaves onCreate or onUpgrade, the helper's transaction rolls back, and the stored version stays where it was. The next getWritableDatabase call then tries again, instead of leaving a half-built file that looks finished. Callers do not lose anything here. Under the old code a schema failure also surfaced, just later and less clearly: CheckAllreadyExist runs its rawQuery with no try, so a missing article table would throw "no such table" from there instead. The activity code that calls CheckAllreadyExist and CheckAllreadyBookmarkExist right after constructing a DBHandler gets the same answers it gets today on any healthy database.

Some behaviour is unchanged. onDowngrade is not overridden, so moving back to version 1 still goes through the platform default. DATABASE_NAME is unchanged, so the existing file is upgraded in place rather than replaced by a fresh empty one. The comment above DATABASE_VERSION gains a sentence saying what version 2 brings. The comment above onCreate currently claims that exceptions are swallowed and that an article failure skips the bookmark statement. The comment above onUpgrade describes the drop-then-onCreate sequence. Both become false, so I am rewriting them to match the new behaviour.

The upgrade needs a worked case. Take a version 1 file holding three article rows and two bookmark rows, with no author or media table. After the change, opening it calls onUpgrade with oldVersion 1. The article and bookmark statements find their tables and do nothing, and the author and media statements create empty tables. getCountMyarticle still returns 3, and ReadBookmark returns the same bookmark rows it did before. InsertMediaFile with article id "42" and file "a.jpg" now stores a row, and ReadMediaSeperate("42") returns one MediaList whose file is "a.jpg". Under the present lines the same calls print success and then read back an empty list.

There are a couple of edge cases. A version 1 file where onCreate failed completely holds no tables at all. After upgrade it gains all four. Today, ReadMyarticle and ReadBookmark on such a file hide the failure and return empty lists, while CheckAllreadyExist, CheckAllreadyBookmarkExist, the getCount methods and the delete methods throw "no such table". A file that is somehow already at version 2 does not enter the oldVersion < 2 branch, which is correct because onCreate will already have built all four tables for it. IF NOT EXISTS checks only the table name, not the columns. That is fine here, because no version of this class has ever created these tables with a different layout.

Tests should pin down a few things. On a fresh database, all four table names should be present in sqlite_master. For the upgrade, build a version 1 file by hand with only the two old tables and a couple of rows, open it through DBHandler, and check that those rows are still readable and that the author and media tables now exist. A file missing the bookmark table at version 1 should gain it on upgrade. An author round trip through InsertAuthor and ReadAuthorsSeperate should return what was stored. Finally, DeleteAuthor and DeleteMedia should complete without throwing on a freshly created database.

@@ -46,9 +46,10 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * the stored one is lower.
-     */
-    public static int DATABASE_VERSION=1;
+     * the stored one is lower. Version 2 adds the author and media tables, which version 1 never
+     * created.
+     */
+    public static int DATABASE_VERSION=2;
 
     /**
      * These names are joined straight into both the CREATE strings and every query below, so
@@ -111,7 +112,7 @@
      * on up to tag_name at 22, so a new column anywhere but the end shifts every later index.
      * SQLite does not enforce the VARCHAR lengths, and a_id has no UNIQUE constraint.
      */
-    String CREATE_MY_ARTICLE_TABLE="CREATE TABLE "+TABLE_NAME_MY_ARTICLE+"("+
+    String CREATE_MY_ARTICLE_TABLE="CREATE TABLE IF NOT EXISTS "+TABLE_NAME_MY_ARTICLE+"("+
                     ROW_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
                     ARTICLE_ID +" VARCHAR(100),"+
                     VIKATAN_ID +" VARCHAR(100),"+
@@ -142,7 +143,7 @@
      * sits before category_name at index 22. The bookmark readers therefore use 15 through 21 for
      * subscribe through media_file, then jump to 23 and 24.
      */
-    String CREATE_MY_BOOKMARK_TABLE="CREATE TABLE "+TABLE_NAME_MY_BOOKMARK+"("+
+    String CREATE_MY_BOOKMARK_TABLE="CREATE TABLE IF NOT EXISTS "+TABLE_NAME_MY_BOOKMARK+"("+
             ROW_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
             ARTICLE_ID +" VARCHAR(100),"+
             VIKATAN_ID +" VARCHAR(100),"+
@@ -175,7 +176,7 @@
      * Several rows may share one a_id, one per author; the readers take author_id from index 2 and
      * author_name from index 3.
      */
-    String CREATE_AUTHOR_TABLE="CREATE TABLE "+TABLE_NAME_AUTHOR+"("+
+    String CREATE_AUTHOR_TABLE="CREATE TABLE IF NOT EXISTS "+TABLE_NAME_AUTHOR+"("+
             ROW_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
             ARTICLE_ID +" TEXT,"+
             AUTHOR_ID +" TEXT,"+
@@ -186,7 +187,7 @@
     /**
      * Holds one file per row, with media_file at index 2.
      */
-    String CREATE_MEDIA_TABLE="CREATE TABLE "+TABLE_NAME_MEDIA+"("+
+    String CREATE_MEDIA_TABLE="CREATE TABLE IF NOT EXISTS "+TABLE_NAME_MEDIA+"("+
             ROW_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+
             ARTICLE_ID +" TEXT,"+
             MEDIA_FILE +" TEXT)";
@@ -203,53 +204,45 @@
 
     }
     /**
-     * SQLiteOpenHelper calls this only when the database file has no schema yet. Any exception is
-     * swallowed, so a failure in the article statement also skips the bookmark statement.
+     * SQLiteOpenHelper calls this only when the database file has no schema yet. Exceptions are
+     * not caught: a failing statement rolls back the helper's transaction, so the file is not
+     * marked as created and the next open tries again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-
-            // db is typed SQLiteDatabase, so this test is true for any non-null db and the SQL
-            // runs through SQLiteInstrumentation; the same two-way pattern wraps every database
-            // call below.
-            if ( !( db instanceof SQLiteDatabase ) )
-                db.execSQL(CREATE_MY_ARTICLE_TABLE);
-            else
-                SQLiteInstrumentation.execSQL(db,CREATE_MY_ARTICLE_TABLE);
-
-            if ( !( db instanceof SQLiteDatabase ) )
-                db.execSQL(CREATE_MY_BOOKMARK_TABLE);
-            else
-                SQLiteInstrumentation.execSQL(db,CREATE_MY_BOOKMARK_TABLE);
-
-
-        } catch (Exception e) {
-
-        }
-
-
-    }
-    /**
-     * Runs when the stored version is below DATABASE_VERSION. It has no try/catch, so an exception
-     * from either execSQL leaves the method before onCreate is reached.
+        createTables(db);
+    }
+    /**
+     * Runs when the stored version is below DATABASE_VERSION. Version 1 files never got the
+     * author and media tables, and may lack others if their onCreate failed silently, so every
+     * table is created if missing; stored article and bookmark rows are left as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        if ( !( db instanceof SQLiteDatabase ) )
-            db.execSQL("DROP TABLE IF EXIST"+CREATE_MY_ARTICLE_TABLE);
-        else
-            SQLiteInstrumentation.execSQL(db,"DROP TABLE IF EXIST"+CREATE_MY_ARTICLE_TABLE);
-
-        if ( !( db instanceof SQLiteDatabase ) )
-            db.execSQL("DROP TABLE IF EXIST"+CREATE_MY_BOOKMARK_TABLE);
-        else
-            SQLiteInstrumentation.execSQL(db,"DROP TABLE IF EXIST"+CREATE_MY_BOOKMARK_TABLE);
-
-
-        // Reuses onCreate so the create statements live in one place.
-        onCreate(db);
+        if (oldVersion < 2) {
+            createTables(db);
+        }
+    }
+
+    /**
+     * Runs every create statement in a fixed order. Each uses IF NOT EXISTS, so tables that are
+     * already present, with their rows, are left untouched and only missing ones are created.
+     */
+    private void createTables(SQLiteDatabase db) {
+        executeSchemaStatement(db, CREATE_MY_ARTICLE_TABLE);
+        executeSchemaStatement(db, CREATE_MY_BOOKMARK_TABLE);
+        executeSchemaStatement(db, CREATE_AUTHOR_TABLE);
+        executeSchemaStatement(db, CREATE_MEDIA_TABLE);
+    }
+
+    private void executeSchemaStatement(SQLiteDatabase db, String sql) {
+        // db is typed SQLiteDatabase, so this test is true for any non-null db and the SQL
+        // runs through SQLiteInstrumentation; the same two-way pattern wraps every database
+        // call below.
+        if ( !( db instanceof SQLiteDatabase ) )
+            db.execSQL(sql);
+        else
+            SQLiteInstrumentation.execSQL(db,sql);
     }
 
     /**
